Transit plan parts are joined only when the end of one and the start of the next have identical E6 coordinates. If a walking route starts a few units away from the stop where the bus line ends, the chain stops there, and that route and everything after it are missing from the result. Let a caller state how far apart, in E6 units on each axis, two points may be and still count as joined. The nearest part should win, and no part may be joined twice in that mode. Callers that state nothing must get exactly today's result.

The chain grows by lookup. `extendStart` takes the start of the first part, `extendEnd` takes the end of the last part, and each turns that point into a string key with `buildPointKey` and asks `segmentMap.containsKey(key)`. The header comment states the consequence: keys hold exact E6 coordinates, so points must match to the unit. One unit is a millionth of a degree, about a tenth of a metre, so a difference that means nothing on a map is enough to break the chain.

A miss is silent. In the route branch the loop breaks, and in the line branch nothing is added before the `break`. Take a first bus line that ends at longitude 116400000, latitude 39900000, and a walking route that starts at 116400003, 39899998. The present `extendEnd` builds a key from the first pair, the map holds one built from the second, and the walk never enters the list. Any part reachable only through that walk is lost with it.

The fix belongs at the lookup, with the allowance coming from the caller. I don't want to choose a number for everybody: the screens that call `buildSegments` pass only lines and routes and read the resulting parts, one of them by position, so a silent change in which parts join would alter what they display. The two-argument method therefore stays and passes 0, and a three-argument form carries the allowance down to both extend methods.

The tempting shortcut is to round coordinates while building keys, so that close points fall on the same string. Rounding only moves the problem to cell borders. With cells of 10 units, 116400009 and 116400010 are one unit apart and still get different keys, while 116400000 and 116400009 get the same one. It also makes distinct stops overwrite each other in the map. Keeping exact keys and searching them by distance has neither flaw, and a plan probably has only a handful of parts, so a scan per join costs little.

So `findKey` takes the place of the direct `buildPointKey` calls. With an allowance of 0 or less it returns the same exact key as now, and the `containsKey` checks around it keep their meaning. With a positive one it walks the map entries of the wanted kind, starts for `extendEnd` and ends for `extendStart`, reads the two coordinates back out of each key, and takes the larger of the longitude and latitude differences as the gap. In the example the differences are 3 and 2, so the gap is 3: an allowance of 5 joins the walk, 3 still joins it, and 2 does not. If nothing fits, the result is null, which is never a key in the map, so the existing check ends the chain.

The nearest candidate wins, so an unused exact match, with a gap of 0, is always preferred to a merely close one. Two candidates can be equally near, and then the iteration order of the map decides. A `HashMap` would make that order depend on string hashes, so I switch to `LinkedHashMap`, where the key entered first wins. Exact lookups return the same values from either map.

Looseness brings one new danger: a short part can match itself. Suppose the walk runs from 116400003 to 116400004 at one latitude, and the allowance is 5. Once it is the last part, its own start lies 1 unit from its own end, so a plain nearest search picks it again, and again without end. That is why `findKey` skips every part already in the list. Each join then uses up a part, and the loop has to finish.

That check compares `index` and `isLine` instead of object identity, because the start entry and the end entry of a part probably hold separate `RouteSegment` objects. I leave the exact mode without the check. Parts that form a closed loop to the unit can be picked repeatedly there too, but skipping them would change results for existing callers, and that deserves its own decision.

There is a limit callers should know about. If the allowance is larger than a short walk, both ends of that walk are close to the same stop, and since `extendStart` runs first, the walk can be placed before a part it really follows. The allowance should stay below the length of the shortest part, so the comment on the new form says so.

A test should pin down the example with allowances of 0, 2, 3 and 5, and check that the two-argument call gives the same list as 0. It should also cover the short walk, which must appear once and let the call return, a choice between a part 1 unit away and one 4 units away, and a join at the start of the chain as well as at its end, for both lines and routes.

@@ -3,7 +3,7 @@
  * its end. buildSegments keys each bus line and other route by its start and its end, picks a
  * first part, grows the chain backwards with extendStart and forwards with extendEnd, then
  * insertBreaks separates adjacent bus lines. Keys hold exact E6 coordinates, so points must match
- * to the unit.
+ * to the unit, unless the caller gives a tolerance.
  */
 package com.obvalin.wifitraffic.transfer.util;
 
@@ -12,7 +12,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +71,17 @@
 	 */
 	public static List<RouteSegment> buildSegments(List<MKLine> lines,
 			List<MKRoute> routes) {
-		Map<String, RouteSegment> segmentMap = new HashMap<String, RouteSegment>();
+		return buildSegments(lines, routes, 0);
+	}
+
+	/**
+	 * 生成路线分段数据，经度和纬度相差均不超过 toleranceE6 的首尾坐标视为相连，
+	 * 0 表示必须完全一致；该值应小于最短分段的长度
+	 */
+	public static List<RouteSegment> buildSegments(List<MKLine> lines,
+			List<MKRoute> routes, int toleranceE6) {
+		// Insertion order settles ties between equally near parts.
+		Map<String, RouteSegment> segmentMap = new LinkedHashMap<String, RouteSegment>();
 		Object firstSegment = null;
 		int firstIndex = 0;
 		// 先构建lines路线数据
@@ -123,31 +133,69 @@
 			segments.add(new RouteSegment(0, true));
 		else
 			segments.add(new RouteSegment(firstIndex, false));
-		extendStart(lines, routes, segmentMap, segments);
-		extendEnd(lines, routes, segmentMap, segments);
+		extendStart(lines, routes, segmentMap, segments, toleranceE6);
+		extendEnd(lines, routes, segmentMap, segments, toleranceE6);
 		return insertBreaks(segments);
 	}
 
 	/**
+	 * 判断分段是否已在路线中
+	 */
+	private static boolean isUsed(List<RouteSegment> segments, RouteSegment part) {
+		for (RouteSegment segment : segments)
+			if (segment.index == part.index && segment.isLine == part.isLine)
+				return true;
+		return false;
+	}
+
+	/**
+	 * 查找与坐标相连的分段键，isStart 为 true 查找起点，false 查找终点，返回值不在 segmentMap 中表示没有
+	 */
+	private static String findKey(Map<String, RouteSegment> segmentMap,
+			List<RouteSegment> segments, int toleranceE6, GeoPoint point,
+			boolean isStart) {
+		if (toleranceE6 <= 0)
+			return buildPointKey(point, isStart);
+		String nearestKey = null;
+		int nearestGap = 0;
+		for (Map.Entry<String, RouteSegment> entry : segmentMap.entrySet()) {
+			// A short part can be near its own other end; reusing parts would never finish.
+			if (!entry.getKey().startsWith(isStart ? "L+" : "R+")
+					|| isUsed(segments, entry.getValue()))
+				continue;
+			String[] pair = entry.getKey().substring(2).split(",");
+			int gap = Math.max(
+					Math.abs(Integer.parseInt(pair[0]) - point.getLongitudeE6()),
+					Math.abs(Integer.parseInt(pair[1]) - point.getLatitudeE6()));
+			if (gap <= toleranceE6 && (nearestKey == null || gap < nearestGap)) {
+				nearestKey = entry.getKey();
+				nearestGap = gap;
+			}
+		}
+		return nearestKey;
+	}
+
+	/**
 	 * 扩展起点
 	 */
 	private static void extendStart(List<MKLine> lines, List<MKRoute> routes,
-			Map<String, RouteSegment> segmentMap, List<RouteSegment> segments) {
+			Map<String, RouteSegment> segmentMap, List<RouteSegment> segments,
+			int toleranceE6) {
 		while (true) {
 			RouteSegment firstSegment = segments.get(0);// 得到第一节
 			if (firstSegment.isLine) {
 				// Prepends the part ending at the first part's start; the line branch recurses
 				// then stops, the route branch loops until no match.
-				String key = buildPointKey(
+				String key = findKey(segmentMap, segments, toleranceE6,
 						lines.get(firstSegment.index).getGetOnStop().pt, false);
 				if (segmentMap.containsKey(key)) {
 					segments.add(0, segmentMap.get(key));
-					extendStart(lines, routes, segmentMap, segments);
+					extendStart(lines, routes, segmentMap, segments, toleranceE6);
 				}
 				break;
 			} else {
-				String key = buildPointKey(routes.get(firstSegment.index)
-						.getStart(), false);
+				String key = findKey(segmentMap, segments, toleranceE6,
+						routes.get(firstSegment.index).getStart(), false);
 				if (segmentMap.containsKey(key))
 					segments.add(0, segmentMap.get(key));
 				else
@@ -160,19 +208,20 @@
 	 * 扩展结尾
 	 */
 	private static void extendEnd(List<MKLine> lines, List<MKRoute> routes,
-			Map<String, RouteSegment> segmentMap, List<RouteSegment> segments) {
+			Map<String, RouteSegment> segmentMap, List<RouteSegment> segments,
+			int toleranceE6) {
 		while (true) {
 			RouteSegment lastSegment = segments.get(segments.size() - 1);// 得到最后一节
 			if (lastSegment.isLine) {
-				String key = buildPointKey(lines.get(lastSegment.index)
-						.getGetOffStop().pt, true);
+				String key = findKey(segmentMap, segments, toleranceE6,
+						lines.get(lastSegment.index).getGetOffStop().pt, true);
 				if (segmentMap.containsKey(key)) {
 					segments.add(segmentMap.get(key));
-					extendEnd(lines, routes, segmentMap, segments);
+					extendEnd(lines, routes, segmentMap, segments, toleranceE6);
 				}
 				break;
 			} else {
-				String key = buildPointKey(
+				String key = findKey(segmentMap, segments, toleranceE6,
 						routes.get(lastSegment.index).getEnd(), true);
 				if (segmentMap.containsKey(key))
 					segments.add(segmentMap.get(key));
